Product accepts any number for its like flag, like total and comment total. A like flag of 2 or a total of -1 is stored without complaint and only shows up later as an odd count or a wrong like state on some screen, far from the code that set it. Setting such a value should fail at once with an IllegalArgumentException that says which value was wrong, what is allowed, which product it concerns and what its like and comment state was. The product keeps its previous value. Valid values work as before, and the comments should state the rules.

The three setters on Product are the only way its like flag and totals change after a load, and each one is a bare assignment. setIsSupport stores whatever int it gets, and so do setSupportTotal and setCommentTotal. The class comment gives isSupport a meaning for 1, and the setter's comment speaks of a like going from 0 to 1, but nothing holds a caller to those two numbers. The totals are counts, and nothing stops a count from going below zero.

The comments also explain why a bad value is easy to produce. Setting isSupport does not move supportTotal, so the caller has to do that arithmetic itself, and commentTotal is likewise kept apart from the comments list. Whoever withdraws a like probably subtracts one from a total that was loaded separately from the flag. If the flag says liked while the total is 0, the subtraction gives -1 and Product stores it.

The damage appears somewhere else. BlueprintDetailActivity formats getSupportTotal for display and compares getIsSupport with 1, so a negative total goes to the formatter and a flag of 2 reads as not liked. MerchantHomeActivity passes a comment total it holds into setCommentTotal. By the time a user sees a strange number, the call that stored it is long finished and nothing points back to it.

Take a product with spId 42, isSupport 1, supportTotal 0 and commentTotal 3. Today setSupportTotal(-1) returns normally and getSupportTotal then returns -1. With the check in place, the same call throws IllegalArgumentException with the text "supportTotal must be 0 or more, but was -1 for product 42 (isSupport 1, supportTotal 0, commentTotal 3)", and getSupportTotal still returns 0. The message alone shows the cause: the flag and the total disagreed before the call.

The flag works the same way. For a product with spId 42, isSupport 0, supportTotal 7 and commentTotal 3, setIsSupport(2) is stored silently today. It will instead fail with "isSupport must be 0 (not liked) or 1 (liked), but was 2 for product 42 (isSupport 0, supportTotal 7, commentTotal 3)". Calling setIsSupport(1) on that product still just stores 1 and leaves supportTotal at 7, because the caller remains responsible for raising it.

I consider clamping negative totals to 0 and treating every flag other than 1 as 0. That keeps screens tidy, but it hides the mistake even better than the present code does, since the caller would never learn that its arithmetic went wrong. Having setIsSupport adjust supportTotal itself would remove one source of the error, yet its comment tells callers to do that step, so any that follow it would count a like twice. Refusing the value leaves the contract as documented and only makes breaking it visible.

IllegalArgumentException is the natural type, because the argument is what is wrong, and being unchecked it forces no new catch on callers. The check runs before the assignment in each setter, so a refused call leaves the field as it was. That also lets the message report the old state next to the refused number. The parameters shadow the fields inside the setters, so I build the state text in a separate private method, where the names can only mean the fields.

Both totals share one rule, so one private check takes the field name and the value. The boundary is below zero: 0 is a perfectly good count and has to pass. I set no upper limit, since nothing here suggests one. A sum that overflows from the largest int lands on a negative number, so that case is refused as well. I also do not compare commentTotal with the size of the comments list; the comment calls them separate, and the list probably holds only part of the comments.

Loading is deliberately left alone. The header comment says every field other than these three is read-only, so a loader cannot be relying on setters for the rest and probably fills the fields directly. A loaded product may therefore still carry an odd flag or total until a setter runs, and I say so in the class comment so that nobody takes the getters as guaranteed. The two constants for the flag are private and static, and a mapper that works on instance fields should pass over them.

There is one real cost. A caller that produces -1 today carries on, and tomorrow it gets an exception, which on Android can end the screen if nothing catches it. The places that lower supportTotal still have to be checked for this, especially with a flag of 1 and a total of 0. A caller that sets the flag first and the total second will also have changed the flag by the time the total is refused, because each setter guards only its own field. I accept that, since the setters are independent today too.

The comments have to move along with the behaviour. The header says the three values can change after a load and should now add that impossible values are refused. The class comment defines only the liked value, so it gains the meaning of 0. Each setter gets a throws clause, and the existing warnings about keeping flag, total and list in step stay, because they remain true.

A test should pin the edges. For the flag, 0 and 1 are accepted while -1 and 2 throw. For each total, 0 and a positive number are accepted while -1 throws. After every refusal the getter should still return the earlier value, which is the part most easily lost in a later rewrite. One assertion per setter on the message should look for the field name, the refused number and the product id. A last case should confirm that setIsSupport(1) leaves supportTotal unchanged.

@@ -2,8 +2,10 @@
  * Holds a product's texts and images, its brand and category names, share and source addresses,
  * view count, like and comment state, and author, along with its lists of pictures, comments,
  * addresses and websites. The like flag, like total and comment total have setters so they can
- * change after a load; every other field is read-only. The list getters return the held objects
- * themselves, so changing a returned list changes the Product.
+ * change after a load; every other field is read-only. These setters refuse a value that makes no
+ * sense for the field with an IllegalArgumentException that names the product, and then keep the
+ * old value. The list getters return the held objects themselves, so changing a returned list
+ * changes the Product.
  */
 package com.brataren.bean;
 
@@ -12,9 +14,18 @@
 
 /**
  * A product with its pictures, comments, addresses and websites. createTime is in milliseconds;
- * isSupport is 1 when the user has liked it.
+ * isSupport is 1 when the user has liked it and 0 when not.
+ *
+ * <p>Only the setters check their values. Fields that are filled in any other way are not checked,
+ * so a getter can still return an odd flag or total until a setter has replaced it.
  */
 public class Product {
+
+    /**
+     * The only two values that setIsSupport accepts.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
 
     private int spId;
     private String title;
@@ -106,8 +117,16 @@
     /**
      * Setting isSupport does not change supportTotal; a like from 0 to 1 also needs supportTotal
      * raised by one by the caller.
+     *
+     * @param isSupport 1 when the user likes the product, 0 when not
+     * @throws IllegalArgumentException if isSupport is neither 0 nor 1; the old value is kept
      */
     public void setIsSupport(int isSupport) {
+        if (isSupport != NOT_LIKED && isSupport != LIKED) {
+            throw new IllegalArgumentException("isSupport must be " + NOT_LIKED
+                    + " (not liked) or " + LIKED + " (liked), but was " + isSupport
+                    + " for " + currentState());
+        }
         this.isSupport = isSupport;
     }
 
@@ -115,7 +134,15 @@
         return supportTotal;
     }
 
+    /**
+     * The caller works out the new total. Lowering it for a withdrawn like goes below zero when the
+     * old total never counted that like, and such a total is refused.
+     *
+     * @param supportTotal the number of likes, 0 or more
+     * @throws IllegalArgumentException if supportTotal is negative; the old value is kept
+     */
     public void setSupportTotal(int supportTotal) {
+        checkTotal("supportTotal", supportTotal);
         this.supportTotal = supportTotal;
     }
 
@@ -125,9 +152,13 @@
 
     /**
      * commentTotal is separate from the comments list, so adding a Comment to the list leaves this
-     * count unchanged, and both must be updated.
+     * count unchanged, and both must be updated. The total is not compared with the list's size.
+     *
+     * @param commentTotal the number of comments, 0 or more
+     * @throws IllegalArgumentException if commentTotal is negative; the old value is kept
      */
     public void setCommentTotal(int commentTotal) {
+        checkTotal("commentTotal", commentTotal);
         this.commentTotal = commentTotal;
     }
 
@@ -150,4 +181,26 @@
     public List<WebsiteItemBean> getWebsites() {
         return websites;
     }
+
+    /**
+     * Refuses a negative total. Call it before the field is assigned, so that the message shows the
+     * old state and the old value survives.
+     */
+    private void checkTotal(String field, int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException(field + " must be 0 or more, but was " + total
+                    + " for " + currentState());
+        }
+    }
+
+    /**
+     * Names the product and its like and comment state for an error message, since a refused value
+     * often comes from a flag and a total that did not agree beforehand.
+     */
+    private String currentState() {
+        return "product " + spId
+                + " (isSupport " + isSupport
+                + ", supportTotal " + supportTotal
+                + ", commentTotal " + commentTotal + ")";
+    }
 }
